When count-in is off, the count-in settings list does not show what the user has chosen. The dimmed bar options are never told which one is selected, and the dimmed mute switch is never set from the stored voice setting. A user who opens the screen with count-in off can therefore see a wrong or empty selection. The dimmed rows should show the stored choices. The list should also stop using a row's position as its bar count, so that rows can be added or reordered safely. Enabled rows, taps and listener callbacks must behave as they do today.

The adapter holds three pieces of state: isCountInEnabled, isCountInVoiceEnabled and countInNumBars. A bar option should be checked when it matches countInNumBars, and the mute switch should be checked when the voice is off. Today both of these assignments sit in the branch that runs only when count-in is enabled, next to the lines that set alpha to 1.0f and isEnabled to true. A disabled row gets its text and its dimming, but nothing in the bind says whether it is checked.

A disabled row therefore shows whatever its view happened to hold before. For a freshly inflated holder that is the layout's default, which is probably unchecked. For a recycled holder it is the state of the last row that used it. This also matters when the host turns count-in off while the list is on screen. setCountInEnabled calls notifyItemChanged, and RecyclerView's default change animation usually binds a second holder for the changed row, so the earlier check mark does not reliably survive.

Take an adapter built with isCountInEnabled false, isCountInVoiceEnabled false and countInNumBars 2. Under the present lines, the two-bar row binds its title and never touches isChecked, so the box keeps its inflated state. The mute row does the same, although the voice is muted. Under the new lines, the two-bar box gets isChecked true because 2 equals 2, the one-bar and three-bar boxes get false, and the switch gets !false, which is true. All of these rows stay dimmed.

The fix for the bar options is to assign isChecked before the code looks at the enabled flag. The checked state depends on the stored count alone, so it belongs with the title and not with the dimming. I could copy the assignment into the disabled branch, but then the same rule would be written twice and one copy could later change without the other.

The switch needs more care, because it reports through a checked-change listener, and that listener also fires when code sets isChecked. So I clear the listener first, then set the state, and attach a new listener only when the row is enabled. The enabled branch already follows this order today. Moving the first two steps above the enabled check gives disabled rows the same protection.

That move also corrects a mismatch in the disabled mute row. It currently calls setOnClickListener(null) on the switch, but the listener that this binding attaches is an OnCheckedChangeListener. A recycled holder can therefore stay disabled with its old checked-change listener still attached. If I set isChecked on such a holder without clearing that listener, it could store and report a voice change that no user made. Once the right listener is cleared for every bind, the click-listener call has no purpose and can go.

The second weakness is how rows are identified. The rows array holds strings such as "second bar option", and its comment says that indices 1 to 3 double as the bar counts. The bind passes position to getQuantityString, compares position with countInNumBars and reports position to the listener. Four separate position constants must also agree with the array. If someone placed another row above the bar options, the one-bar option would move to position 2, and it would then be labelled and reported as two bars.

I want each entry to say what it is, so I replace the strings with a small private sealed class. It has a separator, a bar option that carries its bars, and the mute row. The label, the comparison and the callback then all read row.bars, and the position decides only the order on screen. The entries keep today's order: a separator, options 1, 2 and 3, a separator, then the mute row. The position constants have nothing left to do and can go.

A smaller option is to keep the strings and add a map from label to bar count. That would fix the bar counts, but a misspelled label would still fall through to the separator type in getItemViewType without any warning. With a sealed class, the when expression there covers every kind of row and needs no else branch, so the compiler rejects a new kind that has no view type. I also write out the empty separator branch in onBindViewHolder, which keeps that when complete as well.

The notifications need the same treatment, because the tap handler loops over 1..thirdBarPosition and setCountInEnabled lists its positions by hand. A private helper can walk rows and notify the index of each entry that meets a condition. For setCountInEnabled the condition is any row that is not a separator, which gives positions 1, 2, 3 and 5 in the same order as today. For a tap it is any bar option other than the one that was tapped.

Suppose one bar is selected and the user taps the three-bar option. Today the handler stores 3, calls onCountInBarsChanged(3) and then notifies positions 1 and 2. The new code stores 3, reports 3 and notifies the same two positions, because those entries have bars 1 and 2. I keep that order on purpose: a listener that reads settings or calls back into the adapter during the callback should find the new count already stored.

Tapping the option that is already selected needs its own branch. A CheckBox toggles itself before its click listener runs, so the tap has just unchecked it, and the handler has to check it again. That branch stays and reports nothing to the listener. If countInNumBars matches none of the options, for example 0, then no box is checked, and that now holds for disabled rows too.

The public surface does not move. The constructor, CountInSettingsListener and setCountInEnabled keep their signatures, and hosts need no change. The one difference that they can notice is the state drawn on disabled rows. The comments that describe labels, the positions that double as bar counts and the six array entries would become false, so they have to be rewritten along with the code.

A test should bind all the rows with count-in disabled, a count of 2 and the voice off. It should expect only the two-bar box to be checked and the switch to be on, with no callback fired. It should then bind the mute row as enabled, disable count-in, rebind the same holder and confirm that no voice change is reported. For taps, going from 1 to 3 should report 3 once and notify positions 1 and 2, and a second tap on the three-bar row should leave it checked without a new report.

@@ -1,8 +1,9 @@
 /*
  * Drives a settings list for count-in: a separator, three bar-count checkboxes, a second separator
- * and a mute-voice switch. The fixed rows array maps each position to a label, and that label
- * picks both the view type and the way the row is bound. The adapter keeps the enabled flag, the
- * voice flag and the bar count itself. User taps update these fields first and then tell the
+ * and a mute-voice switch. The fixed rows list holds one typed entry for each position, and the
+ * type of that entry picks both the view type and the way the row is bound. The adapter keeps the
+ * enabled flag, the voice flag and the selected bar count itself, and the rows show the stored
+ * choices even while count-in is off. User taps update these fields first and then tell the
  * optional listener. The host calls setCountInEnabled to push the enabled state in, which redraws
  * every row that depends on it.
  */
@@ -50,36 +51,47 @@
     private val textSubtextSwitchType: Int = 2
 
     /**
-     * Order matters: indices 1 to 3 double as bar counts 1, 2 and 3, and index 5 must match
-     * muteVoicePosition. The labels are internal keys and never shown.
-     */
-    private val rows = arrayOf("first separator",
-        "first bar option", "second bar option", "third bar option",
-        "second separator", "mute voice")
-
-    /**
-     * These must agree with the indices of the matching labels in rows.
-     */
-    private val firstBarPosition = 1
-    private val secondBarPosition = 2
-    private val thirdBarPosition = 3
-    private val muteVoicePosition = 5
-
-    /**
-     * Separator labels match no branch, so separator rows bind nothing.
+     * The kinds of row in the list. A bar option carries the number of bars it stands for, so its
+     * place in the list decides nothing but the order on screen.
+     */
+    private sealed class Row {
+        object Separator : Row()
+        class BarOption(val bars: Int) : Row()
+        object MuteVoice : Row()
+    }
+
+    /**
+     * The rows from top to bottom. Each bar option needs a different number of bars, because the
+     * selected option is the one whose number equals countInNumBars.
+     */
+    private val rows = listOf<Row>(
+        Row.Separator,
+        Row.BarOption(1), Row.BarOption(2), Row.BarOption(3),
+        Row.Separator,
+        Row.MuteVoice)
+
+    /**
+     * Separator rows have no child views, so their branch binds nothing.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        when (rows[position]) {
-
-            "first bar option", "second bar option", "third bar option" -> {
-                // The cast holds because getItemViewType returns textCheckBoxType for these three
-                // labels.
+        val row = rows[position]
+        when (row) {
+
+            is Row.Separator -> { }
+
+            is Row.BarOption -> {
+                // The cast holds because getItemViewType returns textCheckBoxType for every bar
+                // option.
                 holder as TextCheckBoxViewHolder
 
-                // The row position doubles as the number of count-in bars.
-                val text = getQuantityString(resources, position)
+                val text = getQuantityString(resources, row.bars)
                 holder.titleTextView.text = text
+
+                // Only the row whose bars value equals countInNumBars is checked; with
+                // countInNumBars = 2, only the two-bar option is. A disabled row is set as well,
+                // so it shows the stored choice and not what its holder showed before.
+                holder.checkBoxView.isChecked = (row.bars == countInNumBars)
 
                 // A disabled row is dimmed and loses its click listener, so a recycled holder
                 // keeps no listener from an earlier bind.
@@ -92,23 +104,11 @@
                     holder.titleTextView.alpha = 1.0f
                     holder.checkBoxView.alpha = 1.0f
                     holder.checkBoxView.isEnabled = true
-                    // Only the row whose position equals countInNumBars is checked; with
-                    // countInNumBars = 2, only "second bar option" is.
-                    holder.checkBoxView.isChecked = (position == countInNumBars)
                     holder.checkBoxView.setOnClickListener {
-                        // Tapping row 3 while 1 is selected stores 3, reports 3, then rebinds rows
-                        // 1 and 2 unchecked. Tapping the selected row sets it checked again, so
-                        // the selection can't be cleared by a tap.
-                        if (position != countInNumBars) {
-                            countInNumBars = position
-                            mListener?.onCountInBarsChanged(position)
-
-                            // Uncheck the rest
-                            for (i in 1..thirdBarPosition) {
-                                if (i != position) {
-                                    notifyItemChanged(i)
-                                }
-                            }
+                        // The box toggles itself on every tap, so tapping the selected row has to
+                        // check it again. The selection can't be cleared by a tap.
+                        if (row.bars != countInNumBars) {
+                            selectBars(row.bars)
                         } else {
                             (holder as TextCheckBoxViewHolder).checkBoxView.isChecked = true
                         }
@@ -116,13 +116,20 @@
                 }
             }
 
-            "mute voice" -> {
+            is Row.MuteVoice -> {
                 // The cast holds because getItemViewType returns textSubtextSwitchType for this
-                // label.
+                // row.
                 holder as TextSubtextSwitchViewHolder
 
                 holder.titleTextView.setText(R.string.APP_SETTINGS_COUNT_IN_MUTE_VOICE_TITLE)
                 holder.subtextTextView.setText(R.string.APP_SETTINGS_COUNT_IN_MUTE_VOICE_FOOTER)
+
+                // The listener is cleared first, so setting the state during a bind doesn't report
+                // a change through a stale listener. A disabled row is left without one.
+                holder.switchView.setOnCheckedChangeListener(null)
+                // The switch shows "muted", the inverse of voice enabled, whether or not the row
+                // is enabled.
+                holder.switchView.isChecked = !isCountInVoiceEnabled
 
                 // Dims the row the same way as the bar options and disables the switch.
                 if (!isCountInEnabled) {
@@ -130,19 +137,12 @@
                     holder.subtextTextView.alpha = 0.15f
                     holder.switchView.alpha = 0.15f
                     holder.switchView.isEnabled = false
-                    holder.switchView.setOnClickListener(null)
-
                 } else {
                     holder.titleTextView.alpha = 1.0f
                     holder.subtextTextView.alpha = 1.0f
                     holder.switchView.alpha = 1.0f
                     holder.switchView.isEnabled = true
 
-                    // The switch shows "muted", the inverse of voice enabled.
-                    holder.switchView.setOnCheckedChangeListener(null)
-                    // The listener was cleared on the line before, so setting the state during a
-                    // bind doesn't report a change through a stale listener.
-                    holder.switchView.isChecked = !isCountInVoiceEnabled
                     // Checked means muted: turning the switch on stores false and reports false.
                     holder.switchView.setOnCheckedChangeListener { _, isChecked ->
                         isCountInVoiceEnabled = !isChecked
@@ -193,38 +193,52 @@
     }
 
     /**
-     * The rows array has six entries, so the list always has six rows.
+     * The list has one position for each entry in rows.
      */
     override fun getItemCount(): Int {
         return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Any label not listed maps to the separator type.
         return when (rows[position]) {
 
-            "first separator", "second separator" -> separatorType
-
-            "first bar option", "second bar option", "third bar option" -> textCheckBoxType
-
-            "mute voice" -> textSubtextSwitchType
-
-            else -> {
-                separatorType
+            is Row.Separator -> separatorType
+
+            is Row.BarOption -> textCheckBoxType
+
+            is Row.MuteVoice -> textSubtextSwitchType
+        }
+    }
+
+    /**
+     * Stores the count-in state and redraws the rows that depend on it.
+     */
+    fun setCountInEnabled(enabled: Boolean) {
+        // The separators don't depend on the flag, so they aren't notified.
+        this.isCountInEnabled = enabled
+        notifyRowsChanged { it !is Row.Separator }
+    }
+
+    /**
+     * Stores a newly tapped bar count, reports it and then unchecks the other bar options. Tapping
+     * the three-bar option while 1 is selected stores 3, reports 3 and rebinds the other two. The
+     * tapped box has already checked itself, so its row isn't rebound.
+     */
+    private fun selectBars(bars: Int) {
+        countInNumBars = bars
+        mListener?.onCountInBarsChanged(bars)
+        notifyRowsChanged { it is Row.BarOption && it.bars != bars }
+    }
+
+    /**
+     * Redraws every row that matches, at whatever position it has in rows.
+     */
+    private fun notifyRowsChanged(matches: (Row) -> Boolean) {
+        rows.forEachIndexed { index, row ->
+            if (matches(row)) {
+                notifyItemChanged(index)
             }
         }
-    }
-
-    /**
-     * Stores the count-in state and redraws the rows that depend on it.
-     */
-    fun setCountInEnabled(enabled: Boolean) {
-        // Notifies positions 1, 2, 3 and 5; the separators at 0 and 4 don't depend on the flag.
-        this.isCountInEnabled = enabled
-        notifyItemChanged(firstBarPosition)
-        notifyItemChanged(secondBarPosition)
-        notifyItemChanged(thirdBarPosition)
-        notifyItemChanged(muteVoicePosition)
     }
 
     /**
